The pending-patrol list never changes once it is opened. After an entry has been patrolled on the detail screen and the user comes back, it is still listed. The title gives no count of what is left. Rotating the screen or restoring the app rebuilds the whole list from the launching extra. A raw element that does not turn into an entity is handed to the adapter anyway.

The screen should do four things. Drop an entry when its detail screen reports success. Show how many entries remain in the title. Keep the remaining list when the activity is recreated. Leave out elements that fail to parse.

Today initData reads the "data" extra as a BaseResponse and takes getData as a raw List. It sends every element through GsonU twice, first to JSON and then back into a WaitPatrolledListEntity, and adds each result to waitPatrolledEntity, which becomes the adapter's data. A tap reads the entity back by position, puts it under "entity" in a Bundle and calls launchActivity. That goes through ArmsUtils.startActivity, so the list activity never hears how the detail screen ended. The title is always the fixed string passed to setTopTitle.

The missing piece is feedback from the detail screen. Because the detail screen is started fire-and-forget, the list cannot react to a finished patrol. The user returns to the same rows and may open the same entry again. This is the screen's own job: it is the list of what is still waiting, so it should shrink as work is done.

To get a result back, the detail screen has to be started for a result. I don't want to change launchActivity itself, because it implements the contract's View method and other code may call it with any class. Instead I'll give the tap its own private path. openDetails builds the same Intent with the same "entity" extra and calls startActivityForResult with a fixed request code. The click listener remembers the tapped position in a field, openedPosition, before starting the screen.

onActivityResult ignores other request codes. It always clears openedPosition, and only on RESULT_OK does it remove the entry. Before removing, it checks that the remembered position still lies inside the list. If it does, it calls adapter.remove(position) and then refreshes the title. The inline comment in initData says the adapter's data is the very list built there, so removing through the adapter also shrinks waitPatrolledEntity and tells the RecyclerView. When the last entry goes, the data is empty and the empty view already set with setEmptyView takes over. The detail screen probably still has to call setResult(RESULT_OK) when a patrol is submitted; that has to be checked. Until it does, a back press gives RESULT_CANCELED and the list stays as it is. That is a safe default.

I considered matching the returned entity against the list by some id field instead of by position. The entity's fields aren't known here, and no id is passed back today, so the position is the only handle I can rely on. Only one detail screen can be open at a time from this list, so the position cannot go stale between the tap and the result. The one exception is a recreation in between, which I handle below.

Once entries can disappear, recreation becomes a real problem. initData currently always re-reads the intent, so after a rotation every patrolled entry would come back. I'll override onSaveInstanceState to store a copy of the remaining list as an ArrayList under its own key, together with openedPosition. WaitPatrolledListEntity is already put into a Bundle with putSerializable, so the list of them is serializable too. In initData, a saved state that holds that key wins over the extra. restoreState reads the list back, runs it through removeNull, and restores openedPosition with -1 as the default. That way a result arriving after process death still finds the right row. If there is no saved state, the extra path runs as before.

For the title I'll keep the original text in a constant. updateTitle appends the count in parentheses when the list is not empty and falls back to the bare text when it is. That way an empty screen does not show "(0)" next to its empty view. The title is refreshed once after the list is built and again after every removal.

The parse step is also where bad rows come from. If an element of listData is null, getJsonStringByEntity probably yields "null" and parseToT probably returns null. That null then goes into the adapter's data, and its convert code would probably fail on it. The class already has removeNull, which keeps only the elements DataTool.isNotEmpty accepts, but nothing calls it. I'll collect the parsed entities into a local list and add them to waitPatrolledEntity through removeNull. The same filter runs on the restored list. This gives one rule for what counts as a showable entry, and it uses the existing helper rather than a second hand-written null check.

Take an extra whose data holds three elements where the second is null. Today the list is [a, null, c], the adapter gets three items, and the title is the plain text. With the change, the list is [a, c] and the title reads the plain text followed by "(2)". If the user taps c, openedPosition becomes 1. When the detail screen comes back with RESULT_OK, c is removed, the list is [a], and the title shows "(1)". If it comes back canceled, nothing changes and openedPosition is reset to -1.

Second example: a rotation after a is patrolled and c is still pending. Today initData would parse the extra again and show both a and c. With the change, the saved ArrayList [c] is restored and the extra is not read at all. The title shows "(1)". When no "data" extra is sent and there is no saved state, the list stays empty, the title is the bare text, and the empty view shows, just as now.

Edge cases. A result may arrive with openedPosition at -1, for example if the saved state lost it. A stale index may exceed the current size. Both are rejected by the bounds check, so a wrong row is never removed. A result for another request code passes through to super untouched. onPause still hides the loading dialog when the detail screen comes to the front, so that behaviour is unchanged. The ClassCastException risk on the extra cast stays as it is; that is a separate concern from this feature.

Comments need to follow. The header comment says taps go through launchActivity and that the list comes only from the extra; both stop being true. The comment on waitPatrolledEntity says it is filled once in initData; now it can come from saved state and shrink on results. I'll rewrite both so they describe the new behaviour, and leave launchActivity's own comment alone because that method is unchanged. No new imports are needed. Intent and Bundle are already imported, and RESULT_OK and startActivityForResult are inherited from the activity base.

A test should pin down four things. First, null elements in the extra are left out of the adapter data and out of the count in the title. Second, RESULT_OK for the request code removes exactly the tapped row, while RESULT_CANCELED and other request codes leave the list alone. Third, removing the last row leaves the bare title and the empty view. Fourth, recreating the activity after a removal restores the shortened list instead of the full extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of patrol entries handed over by the launching screen and opens a detail screen for
  * a tapped entry. initData reads a serialized BaseResponse from the "data" extra, rebuilds each
- * raw list element as a WaitPatrolledListEntity into waitPatrolledEntity, and gives that same list
- * to the adapter. Item taps read the entity back from the adapter by position and pass it on as
- * the "entity" extra through launchActivity. mPresenter is never called in this class, so the list
- * comes only from the extra.
+ * raw list element as a WaitPatrolledListEntity into waitPatrolledEntity, drops elements that do
+ * not turn into an entity, and gives that same list to the adapter. Item taps read the entity back
+ * from the adapter by position and pass it on as the "entity" extra to a detail screen started for
+ * a result; when that screen finishes with RESULT_OK the entry is taken off the list. The title
+ * carries the number of entries still pending, and the remaining list is kept across activity
+ * recreation. mPresenter is never called in this class, so the list comes only from the extra or
+ * the saved state.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.patrolled;
 
@@ -47,11 +50,19 @@
     @BindView(R.id.rv_wait_patrolled_list)
     RecyclerView rv_wait_patrolled_list;
 
+    private static final String TITLE = "\u5f85\u5de1\u903b";
+    private static final int REQUEST_DETAILS = 0x101;
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_OPENED_POSITION = "openedPosition";
+
     /**
-     * Filled once in initData and used as the adapter's backing data; when no "data" extra is sent
-     * it stays empty and the adapter shows its empty view.
+     * Filled in initData, from the saved state when the activity is recreated and from the "data"
+     * extra otherwise, and used as the adapter's backing data. It shrinks when a detail screen
+     * reports a finished patrol; when it is empty the adapter shows its empty view.
      */
     private List<WaitPatrolledListEntity> waitPatrolledEntity = new ArrayList<>();
+    /** Position of the entry whose detail screen is open, or -1 when none is. */
+    private int openedPosition = -1;
     private WaitPatrolledListAdapter adapter;
 
     @Override
@@ -71,22 +82,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTopTitle("\u5f85\u5de1\u903b");
-
-        // The extra is read once for the check and again for the cast; a value that is not a
-        // BaseResponse would throw ClassCastException on the next line.
-        if (DataTool.isNotEmpty(getIntent().getSerializableExtra("data"))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            // Recreated: keep what was left instead of reading the extra again, which would bring
+            // back entries that were already patrolled.
+            restoreState(savedInstanceState);
+        } else if (DataTool.isNotEmpty(getIntent().getSerializableExtra("data"))) {
+            // The extra is read once for the check and again for the cast; a value that is not a
+            // BaseResponse would throw ClassCastException on the next line.
             BaseResponse data = (BaseResponse) getIntent().getSerializableExtra("data");
             // getData is taken as a raw List, so the elements' type is not known here, which is
             // why each one goes through the JSON round trip below.
             List listData = (List) data.getData();
+            List<WaitPatrolledListEntity> parsed = new ArrayList<>();
             // 每项先转成 JSON 再解析为实体
             for (int i = 0; i < listData.size(); i++) {
                 String jsonStringByEntity = GsonU.getInstance().getJsonStringByEntity(listData.get(i));
                 WaitPatrolledListEntity itemData = GsonU.getInstance().parseToT(jsonStringByEntity, WaitPatrolledListEntity.class);
-                waitPatrolledEntity.add(itemData);
+                parsed.add(itemData);
             }
-        }
+            // Elements that do not parse into an entity are dropped so the adapter is never
+            // handed a null item.
+            waitPatrolledEntity.addAll(removeNull(parsed));
+        }
+        updateTitle();
 
         rv_wait_patrolled_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WaitPatrolledListAdapter(waitPatrolledEntity);
@@ -100,9 +118,8 @@
                 // The adapter passed to this callback holds the list built above, so position
                 // indexes straight into waitPatrolledEntity.
                 WaitPatrolledListEntity itemData = ((WaitPatrolledListEntity) adapter.getData().get(position));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", itemData);
-                launchActivity(WaitPatrolledDetailsActivity.class, bundle);
+                openedPosition = position;
+                openDetails(itemData);
             }
         });
         adapter.openLoadAnimation();
@@ -123,6 +140,21 @@
         return newList;
     }
 
+    /** Shows the number of pending entries after the title, or the bare title when none are left. */
+    private void updateTitle() {
+        int count = waitPatrolledEntity.size();
+        setTopTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_REMAINING);
+        if (saved instanceof List) {
+            waitPatrolledEntity.addAll(removeNull((List<WaitPatrolledListEntity>) saved));
+        }
+        openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, -1);
+    }
+
     public void initListener() {
 
     }
@@ -152,6 +184,27 @@
         // Hiding on pause keeps a loading dialog from staying up when another screen, such as the
         // detail screen, comes to the front.
         hideLoading();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAILS) return;
+        int position = openedPosition;
+        openedPosition = -1;
+        // Only a finished patrol takes the entry off the list; a cancelled detail screen leaves
+        // it pending. A position outside the list is ignored rather than removing a wrong row.
+        if (resultCode != RESULT_OK) return;
+        if (position < 0 || position >= waitPatrolledEntity.size()) return;
+        adapter.remove(position);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REMAINING, new ArrayList<>(waitPatrolledEntity));
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -171,6 +224,19 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Starts the detail screen for one entry with the same "entity" extra as before, but for a
+     * result, so that onActivityResult can take the entry off the list once it has been patrolled.
+     */
+    private void openDetails(@NonNull WaitPatrolledListEntity itemData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", itemData);
+        Intent intent = new Intent();
+        intent.setClass(this, WaitPatrolledDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
     @Override
     public void killMyself() {
         finish();
